Loggers created at runtime do not follow the appender setup in the log4j configuration. When appenders and their refs are handed over, any level or filter set on a ref is ignored, so an appender limited to ERROR receives everything the new logger lets through. And when no appenders are handed over, the default appender is missing from the configuration and additivity is off, the logger ends up writing nowhere, silently. Ref levels and filters should apply, and such a logger should write where the root logger writes. Appenders without a matching ref stay unrestricted.

The helper that attaches appenders, addAppendersToLoggerConfig, walks the array it gets, skips null entries and calls addAppender with null for the level and null for the filter. In log4j those two arguments are the per-appender restrictions, and null means there are none. So whatever reaches this helper is attached wide open, whatever the configuration says about it.

The refs do travel along. In createLogger the caller's appenderRefs go into LoggerConfig.createLogger as they are, so the new LoggerConfig knows them. But storing a ref on a LoggerConfig attaches nothing. As far as I know, log4j turns refs into attached appenders only while it sets up a configuration, and there it passes the ref's level and filter to addAppender. A logger built afterwards has to do that step itself, and this code does only half of it.

Take an appender named File, a ref named File with level ERROR, and a new logger com.a.Foo at DEBUG. Under the present code File is attached with a null level, so a DEBUG event on com.a.Foo is written to it. The ref that says ERROR sits in the logger's ref list and has no effect. With the level taken from the ref, the same DEBUG event passes the logger, is refused by the File attachment, and only ERROR and FATAL events arrive there.

The second gap is in the branch without appenders. It builds a ref for the default name and attaches the default appender only if the configuration has one. If it has none, the logger carries a ref to a name that resolves to nothing. With additivity on this is harmless, because events still climb to the parents. With additivity off they stop at this logger and disappear. Logger does call createLogger with null for both appenders and refs, so this branch is in real use.

Both gaps come down to one thing: the new logger is not wired the way the configuration describes output. I want one path that first decides which refs and appenders apply, then builds the LoggerConfig once, then attaches through the one helper. Today the two branches each build a LoggerConfig and each attach in their own way, which is how the restrictions could be forgotten in both.

For the first gap I keep the signature of addAppendersToLoggerConfig and read the refs from the LoggerConfig that it already receives. Adding a refs parameter would also work, but the method is reachable from the whole package, and the LoggerConfig is the natural source: it was built with exactly those refs. A small private method, findAppenderRef, looks up the ref whose getRef equals the appender's name.

An appender with no matching ref keeps null for both restrictions, so it is attached just as it is now. That matters if a caller hands over copies under changed names. Whether Logger keeps the names when it prepares its appenders still has to be checked; if it renames them, the refs will not match and the old unrestricted behaviour remains for those. I prefer that to guessing, since a wrong match would drop events.

Several refs may name the same appender. I take the first one, which I believe is also what log4j ends up with when the same appender is attached twice. Null entries in the ref list are skipped during the lookup, because a ref without a usable name can come back as null from createAppenderRef, and the lookup should not fail on it.

For the second gap, the fallback is the root logger. It holds the output the application has when nothing more specific is configured, so its appenders are the least surprising place for events that would otherwise vanish. I take its refs together with its attached appenders, so the lookup gives the new logger the same thresholds and filters that the root's refs ask for. Copying only the appenders would reopen the first gap inside the fix for the second.

The fallback must depend on additivity. If the logger is additive and I attached the root's appenders to it as well, each event would be written once by the logger and again when it climbs to the root. So with additivity on and the default appender missing, I keep today's result: a ref to the default name and nothing attached, the null entry being skipped by the helper. Only the non-additive case changes.

As an example, let the default name be Console, let the configuration hold only File attached to the root, and create com.a.Foo with null appenders and additivity false. Today the logger has one ref, Console, and no attached appender, so an INFO event goes nowhere. With the fallback it has the root's ref and File attached, and the event is written there, unless the root's ref for File restricts it. With additivity true the logger stays without an appender of its own and the root still writes the event once.

An appender array that is given but empty, or holds only nulls, is a different matter. The caller has said what it wants, and I do not replace that choice with root output. If the root itself has no appenders, the fallback attaches nothing either, which is honest: the configuration then has no general output to borrow.

One visible consequence deserves care. Someone who creates a DEBUG logger and relied on a ref marked ERROR being ignored will see fewer lines in that appender. This is the point of the change, since the ref states the limit, but it is the difference people will notice first. A filter object will also be shared between the loggers that use the same ref, so a filter that counts events, such as a burst filter, counts them for all of them together.

Tests should use a capturing appender and check delivery, not just the ref list. One pins that an ERROR ref blocks DEBUG and lets ERROR through, and one that a ref filter is applied. Another pins that an appender with no matching ref receives everything. For the missing default, a non-additive logger must reach the root's appender within the root ref's level, and an additive one must deliver exactly once. A present default appender should still be the only one attached when no appenders are given.

@@ -2,7 +2,8 @@
  * Shared constants and helpers for the package. Blank names fall back to "QF", "Module" or
  * "SubModule", log4j levels map to the three dimension names, and span names are formatted for
  * Tracer. LoggerConfig objects are also built and registered on a log4j Configuration for
- * Logger.createLogger.
+ * Logger.createLogger. Appenders are attached with the level and filter of their appender refs,
+ * and a non-additive logger whose default appender is missing uses the root logger's appenders.
  */
 package com.wellato.mobilefabric.fendenor;
 
@@ -11,6 +12,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
+import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
@@ -101,39 +103,70 @@
 	
 	protected static void addAppendersToLoggerConfig(
 			final LoggerConfig loggerConfig, final Appender[] loggerAppenders) {
-		// Null entries are skipped, and each appender is attached with no level or filter of its
-		// own.
+		// Null entries are skipped. Each appender is attached with the level and filter of the
+		// logger's ref of the same name; without such a ref it is attached unrestricted.
 		for(final Appender loggerAppender : loggerAppenders) {
 			if(Objects.nonNull(loggerAppender)) {
-				loggerConfig.addAppender(loggerAppender, null, null);
+				final AppenderRef appenderRef = findAppenderRef(loggerConfig, loggerAppender);
+				final Level appenderLevel = Objects.nonNull(appenderRef) ? appenderRef.getLevel() : null;
+				final Filter appenderFilter = Objects.nonNull(appenderRef) ? appenderRef.getFilter() : null;
+				loggerConfig.addAppender(loggerAppender, appenderLevel, appenderFilter);
 			}
 		}
 	}
 
+	/**
+	 * Builds a LoggerConfig and registers it under loggerName. Its output is the first of these
+	 * that applies:
+	 * <ul>
+	 * <li>the given appenders, restricted by the given appender refs;</li>
+	 * <li>the default appender, when the configuration has it or the logger is additive;</li>
+	 * <li>the root logger's appenders, restricted by the root logger's appender refs.</li>
+	 * </ul>
+	 */
 	protected static void createLogger(final Configuration config, final String loggerName, final Level logLevel,
 			final boolean additivity, final String includeLocation, final Appender[] appenders, final AppenderRef[] appenderRefs,
 			final String defaultAppenderName) {
-		// The default appender is looked up even when copied appenders are used; it is only
-		// attached in the else branch.
+		// The default appender is looked up even when the caller gives appenders; it is only
+		// attached when none are given.
 		final Appender defaultAppender = config.getAppender(defaultAppenderName);
-		final AppenderRef defaultAppenderRef = AppenderRef.createAppenderRef(defaultAppenderName, null, null);
-		LoggerConfig loggerConfig = null;
-		// When appenders are given, the caller's appender refs are used as they are, and each
-		// non-null appender is attached directly.
+		final AppenderRef[] loggerAppenderRefs;
+		final Appender[] loggerAppenders;
 		if (Objects.nonNull(appenders)) {
-			loggerConfig = LoggerConfig.createLogger(additivity, logLevel, loggerName, includeLocation,
-					appenderRefs, null, config, null);
-			addAppendersToLoggerConfig(loggerConfig, appenders);
+			// The caller's choice stands, even when the array holds no usable appender.
+			loggerAppenderRefs = appenderRefs;
+			loggerAppenders = appenders;
+		} else if (Objects.nonNull(defaultAppender) || additivity) {
+			// An additive logger still reaches its parents' appenders, so when the default
+			// appender is missing it keeps only a reference to that name. Attaching the root
+			// logger's appenders here would write each event twice.
+			loggerAppenderRefs = new AppenderRef[]{
+					AppenderRef.createAppenderRef(defaultAppenderName, null, null)};
+			loggerAppenders = new Appender[]{defaultAppender};
 		} else {
-			loggerConfig = LoggerConfig.createLogger(additivity, logLevel, loggerName, includeLocation,
-					new AppenderRef[]{defaultAppenderRef}, null, config, null);
-			// When the configuration has no appender under the default name, the new logger keeps
-			// only a reference to that name and gets no attached appender.
-			if (Objects.nonNull(defaultAppender)) {
-				loggerConfig.addAppender(defaultAppender, null, null);
-			}
+			// Without additivity and without the default appender the events would be lost, so
+			// they go where the root logger writes, under the same refs.
+			final LoggerConfig rootLogger = config.getRootLogger();
+			loggerAppenderRefs = rootLogger.getAppenderRefs().toArray(new AppenderRef[0]);
+			loggerAppenders = rootLogger.getAppenders().values().toArray(new Appender[0]);
 		}
+		final LoggerConfig loggerConfig = LoggerConfig.createLogger(additivity, logLevel, loggerName,
+				includeLocation, loggerAppenderRefs, null, config, null);
+		addAppendersToLoggerConfig(loggerConfig, loggerAppenders);
 		// The config is registered under loggerName.
 		config.addLogger(loggerName, loggerConfig);
 	}
+
+	/**
+	 * Finds the logger's ref that names the given appender. The first match wins; null means that
+	 * no ref names it.
+	 */
+	private static AppenderRef findAppenderRef(final LoggerConfig loggerConfig, final Appender appender) {
+		for (final AppenderRef appenderRef : loggerConfig.getAppenderRefs()) {
+			if (Objects.nonNull(appenderRef) && Objects.equals(appenderRef.getRef(), appender.getName())) {
+				return appenderRef;
+			}
+		}
+		return null;
+	}
 }
